The check of the index card's market status on the home tab depends on the day it runs. On a weekday it expects only the countdown to the opening, and on a weekend only the closed label, so each run leaves one of the two unchecked. The hours after a weekday's close, and a card already open when the market closes, are not checked at all. Every run, whatever the day, should cover the countdown, the weekend, the evening of a weekday and the change to closed on an open card, with the existing price and turnover checks kept.

The status check for the index card sets the market's clock to 9:10:30 today and then branches on `now.dayOfWeek`. On Saturday or Sunday it expects 已收盘 in `tvMktStatus`; on any other day it expects 距开盘 there and 20分钟 in `tvMktStatusClock`. Both expectations are sensible, but one run only ever reaches one of them. Which half of the card's behaviour gets checked is decided by the calendar and not by the test.

That matters most for the closed label. If the suite mostly runs on working days, as is probably the case, a card that shows the wrong text on a weekend passes from Monday to Friday and fails on Saturday, with nothing changed in between. The reverse holds for the countdown: a weekend run says nothing about it. A test whose assertions depend on the date is also awkward to reproduce, because rerunning it two days later may execute the other branch.

Take a run on a Wednesday. Under the present lines the clock goes to Wednesday 9:10:30, the `else` branch expects 距开盘 and 20分钟, and the text 已收盘 is not compared with anything. On a Saturday the clock goes to Saturday 9:10:30, the first branch expects 已收盘, and the two countdown assertions are skipped. Neither run looks at a weekday evening, when the market is closed for a different reason than on a weekend.

The way out is for each case to choose its day instead of accepting today. The pushed-quote case already does half of this: it walks back from today to the latest weekday and fixes the clock there. I want the same idea for weekends, so I generalise it into `latestDay`, which takes a `weekday` flag and returns the first day, counting back from today, for which `Market.isWeekday` gives that answer. Today itself qualifies, so a weekday run still uses today for the countdown and a weekend run still uses today for the closed label.

With that in place the Wednesday run gives the countdown case Wednesday 9:10:30 and the weekend case the Sunday before it, also at 9:10:30. The Saturday run gives the countdown case Friday and the weekend case Saturday. Both runs therefore assert 距开盘, 20分钟 and 已收盘. I keep the same time of day in the two cases deliberately: the only difference between them is the day, so the weekend case really shows that the day closes the market and not the hour.

I could instead keep a single test and loop over several days, launching the app again for each. I prefer separate cases. The teardown ends the apps and closes the servers once per test, and I would have to verify that a second launch inside one test starts clean. Separate names also tell me at once which status is wrong. Dropping the branch and keeping only the weekday expectation would be simpler still, but it would lose the closed check that weekend runs have today.

The clock setup needs some care, since it comes in two kinds. The status and watchlist cases use an offset clock that keeps running, while the pushed-quote case uses a fixed one that moves only when told. I keep both behaviours and give each a helper, `runClockFrom` and `holdClockAt`. Folding them into one would either freeze cases that run with a moving clock today or let the pushed-quote prices drift between computing the expected value and reading the card.

The offset arithmetic is unchanged apart from the day it can target. If it is really 14:00:00 and a case asks for 9:10:30 today, the offset is minus 4h49m30s, exactly as now. If it is 14:00:00 on a Saturday and the countdown case asks for Friday, the offset is simply a day longer, minus 28h49m30s. The running clock starts half a minute short of a whole minute, so 19.5 minutes remain at launch, and a few seconds of startup still leave more than 19 and less than 20. The expected 20分钟 is as stable as it is today.

The price and turnover checks have to survive the split. At present they run whichever branch is taken, so a weekend run verifies them for a closed market as well. I move them into `checkCardFigures`, which compares `tvIndexValue` with the last price from `dayNow`, taps `tvIndexTurnover` and compares the help text with the turnover shown. The countdown, weekend and evening cases all call it. The status is asserted before the call, because the tap opens the help and I want the label read from the untouched card, as it is now.

For the evening case I take 17:00 on the latest weekday, the time the watchlist case already uses as being after the close. The status should be 已收盘 there, and the figures are checked as well. One point to confirm is the delay on a visitor's quotes: the price the card shows should still equal the day's last price, because 17:00 less the delay is probably past the final minute of trading. If the delay turned out to be longer than that, the hour would have to move later.

The last gap is a card that is already on screen when the status changes. The comment in the pushed-quote case says that moving the clock within the morning brings no status change, only a quote, which suggests that crossing into another state does send one. I add a case that holds the clock at 9:10:30, confirms 距开盘, moves it to 17:00 the same day and waits for 已收盘. That the card takes up the change without a new launch is an inference from the comment and still has to be checked by running it.

I start that case before the opening and not in the middle of the session on purpose. The two labels I can rely on are 距开盘 and 已收盘; the text shown while trading is in progress does not figure in these cases, and I do not want to guess it. Asserting the first label before moving the clock also prevents a false pass, since a card that showed 已收盘 from the start would satisfy the wait immediately.

The other uncertainty is how far back the market's days reach. The present comment says that they follow the real ones. The pushed-quote case already goes back to Friday when it runs on a weekend, so that distance is in use. The weekend case goes further, up to five days when it runs on a Friday and lands on the previous Sunday. The stand-in market probably covers this, since it has to answer for earlier days anyway, but it is the first thing I would look at if that case fails.

The remaining cleanup follows from the helpers. The watchlist case keeps its clock at 17:00 today and only hands the arithmetic over, so its moment does not move. The pushed-quote case gets its day from `latestDay` and fixes its clock through `holdClockAt`, with its two times and its comparison untouched. The `DayOfWeek` import loses its only use once the branch is gone, so it goes too. What the whole should pin down is that all four status situations are asserted on every day of the week.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.time.Clock
-import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
@@ -45,6 +44,31 @@
 class OtherJobsTest {
     private val standIn = StandIn.start()
 
+    /** The latest day, today included, that is a weekday, or a weekend day when [weekday] is false. */
+    private fun latestDay(weekday: Boolean): LocalDate =
+        generateSequence(LocalDate.now(Market.ZONE)) { it.minusDays(1) }.first { Market.isWeekday(it) == weekday }
+
+    /** Sets the market's clock to [time] on [day], from where it keeps running. */
+    private fun runClockFrom(day: LocalDate, time: LocalTime) {
+        val start = ZonedDateTime.of(day, time, Market.ZONE)
+        // If it is really 14:00:00 and the start is 9:10:30 today, the offset is minus 4h49m30s.
+        standIn.market.setClock(Clock.offset(Clock.system(Market.ZONE), Duration.between(ZonedDateTime.now(Market.ZONE), start)))
+    }
+
+    /** Stands the market's clock still at [time] on [day]. */
+    private fun holdClockAt(day: LocalDate, time: LocalTime) =
+        standIn.market.setClock(Clock.fixed(ZonedDateTime.of(day, time, Market.ZONE).toInstant(), Market.ZONE))
+
+    /** Checks the index card's price, and its turnover against the help that a tap on it opens. */
+    private fun checkCardFigures(driver: AppDriver) {
+        val hsi = standIn.market.dayNow(standIn.market.asset("HSI.HK"))
+        assertEquals(String.format("%.2f", hsi.last), driver.text("tvIndexValue"))
+        driver.tap("tvIndexTurnover")
+        // The help text is the card's own turnover value behind the 成交额： label, so no figure is
+        // computed here.
+        assertEquals("成交额：" + driver.text("tvIndexTurnover"), driver.text("tvHelpTurnover"))
+    }
+
     @After
     fun stop() {
         AppDriver.endApps()
@@ -53,27 +77,33 @@
 
     @Test
     fun theIndexCardShowsTheHsiTheMarketsStatusAndTheTurnover() {
-        // 19.5 minutes before Hong Kong opens (today: the market's days follow the real ones).
-        val now = ZonedDateTime.now(Market.ZONE).with(LocalTime.of(9, 10, 30))
-        // The clock keeps running from 9:10:30 today: if it is really 14:00:00, the offset is
-        // minus 4h49m30s.
-        standIn.market.setClock(Clock.offset(Clock.system(Market.ZONE), Duration.between(ZonedDateTime.now(Market.ZONE), now)))
-        val driver = AppDriver.start()
-
-        val hsi = standIn.market.dayNow(standIn.market.asset("HSI.HK"))
-        assertEquals(String.format("%.2f", hsi.last), driver.text("tvIndexValue"))
-        // A weekend shows the market closed; on a weekday the 19.5 minutes left before opening are
-        // shown as 20分钟.
-        if (now.dayOfWeek == DayOfWeek.SATURDAY || now.dayOfWeek == DayOfWeek.SUNDAY) {
-            assertEquals("已收盘", driver.text("tvMktStatus"))
-        } else {
-            assertEquals("距开盘", driver.text("tvMktStatus"))
-            assertEquals("20分钟", driver.text("tvMktStatusClock"))
-        }
-        driver.tap("tvIndexTurnover")
-        // The help text is the card's own turnover value behind the 成交额： label, so no figure is
-        // computed here.
-        assertEquals("成交额：" + driver.text("tvIndexTurnover"), driver.text("tvHelpTurnover"))
+        // 19.5 minutes before Hong Kong opens, on a weekday whatever the day of the run.
+        runClockFrom(latestDay(weekday = true), LocalTime.of(9, 10, 30))
+        val driver = AppDriver.start()
+
+        // The 19.5 minutes left before opening are shown as 20分钟.
+        assertEquals("距开盘", driver.text("tvMktStatus"))
+        assertEquals("20分钟", driver.text("tvMktStatusClock"))
+        checkCardFigures(driver)
+    }
+
+    @Test
+    fun theIndexCardShowsTheMarketClosedOnAWeekend() {
+        // The same time as in the weekday's countdown, so that only the day closes the market.
+        runClockFrom(latestDay(weekday = false), LocalTime.of(9, 10, 30))
+        val driver = AppDriver.start()
+
+        assertEquals("已收盘", driver.text("tvMktStatus"))
+        checkCardFigures(driver)
+    }
+
+    @Test
+    fun theIndexCardShowsTheMarketClosedOnAWeekdaysEvening() {
+        runClockFrom(latestDay(weekday = true), LocalTime.of(17, 0))
+        val driver = AppDriver.start()
+
+        assertEquals("已收盘", driver.text("tvMktStatus"))
+        checkCardFigures(driver)
     }
 
     @Test
@@ -98,10 +128,8 @@
     @Test
     fun theWatchlistStripShowsTheUsersAssetsAndMoreOpensTheWatchlistTab() {
         // After the close, so that the prices stand still.
-        val close = ZonedDateTime.now(Market.ZONE).with(LocalTime.of(17, 0))
-        // Same offset trick as above, put at 17:00 today, so quote pushes no longer move the
-        // strip's prices.
-        standIn.market.setClock(Clock.offset(Clock.system(Market.ZONE), Duration.between(ZonedDateTime.now(Market.ZONE), close)))
+        // From 17:00 today on, quote pushes no longer move the strip's prices.
+        runClockFrom(LocalDate.now(Market.ZONE), LocalTime.of(17, 0))
         val driver = AppDriver.start()
         // A visitor has no strip; it appears only once a signed-in user's watchlist is loaded.
         assertNull(driver.find("我的自选"))
@@ -218,11 +246,10 @@
     @Test
     fun theIndexCardsPriceFollowsThePushedQuotes() {
         // A trading morning (the last weekday), the market's clock standing still until the test moves it.
-        var day = LocalDate.now(Market.ZONE)
-        // Walks back to the most recent weekday, so a Sunday becomes the Friday before it.
-        while (!Market.isWeekday(day)) day = day.minusDays(1)
+        // On a Sunday this is the Friday before it.
+        val day = latestDay(weekday = true)
         val market = standIn.market
-        fun at(time: LocalTime) = market.setClock(Clock.fixed(ZonedDateTime.of(day, time, Market.ZONE).toInstant(), Market.ZONE))
+        fun at(time: LocalTime) = holdClockAt(day, time)
         val hsi = market.asset("HSI.HK")
         // A visitor's Hong Kong quotes run behind.
         fun seen() = String.format("%.2f",
@@ -241,6 +268,19 @@
     }
 
     @Test
+    fun theOpenIndexCardTurnsToClosedOnceTheMarketHasClosed() {
+        // The market's clock stands still before the opening until the test moves it.
+        val day = latestDay(weekday = true)
+        holdClockAt(day, LocalTime.of(9, 10, 30))
+        val driver = AppDriver.start()
+        // Without this, a card that always says closed would pass the wait below.
+        assertEquals("距开盘", driver.text("tvMktStatus"))
+        // Past the close of the same day: the card has to follow without a new launch.
+        holdClockAt(day, LocalTime.of(17, 0))
+        driver.until("the closed status") { driver.text("tvMktStatus") == "已收盘" }
+    }
+
+    @Test
     fun theCalendarsIpoCountOpensTheIpoList() {
         val driver = AppDriver.start()
         val today = standIn.market.today()
